The family relationship picker is hard to read. The headings 子 and 女 are bare single characters, 父母 also covers parents-in-law, and 兄 and 弟 sit beside 姐姐 and 妹妹. In-law, grandparent and 外孙 entries assume the user knows the formal terms. Make headings name whom they cover, use everyday sibling words, and explain those terms in the label. Codes and order must stay the same.

The family list is plain data: each entry pairs a code with the text a person reads. LSeaDictionaryActivity hands the whole list to its adapter, so the labels are probably what appears on each row, headings included. That makes the wording here the only help a user has in choosing the right relation, and it is uneven. The headings for codes 2 and 3 are 子 and 女, and 女 alone can be read as a sex instead of a daughter. The heading 父母 stands above 公公, 婆婆, 岳父 and 岳母, who are not the user's own parents. Among siblings, 兄 and 弟 are clipped while 姐姐 and 妹妹 are full spoken words.

I want each label to make sense by itself. A heading whose name is narrower than its members gets a name that covers them: 儿子、女婿 for 2, 女儿、儿媳 for 3, and 父母、公婆、岳父母 for 5. The headings 孙辈, 祖辈 and 兄弟姐妹 already cover their members, so I leave them. For the members, I keep the formal term first and put the explanation in full-width brackets after it. Replacing 祖父 with 爷爷 outright would read more simply, but it would drop the formal word some users look for. Moving 女婿 and 儿媳 to other groups is no option either, because the first digit of a code ties it to its group.

Take code 22. Today it yields 女婿 under the heading 子, which looks misplaced at a glance; afterwards it yields 女婿（女儿的丈夫） under 儿子、女婿. Code 71 yields 兄 today and 哥哥 afterwards. Code 63 goes from 外祖父 to 外祖父（外公、姥爷）, which serves both people who say 外公 and people who say 姥爷. Entries that are already plain, such as 父亲, 母亲, 儿子 and 女儿, keep their text.

The codes are the part that a server or saved record most likely depends on, so every code string and its position stays as it is. The labels are a different matter: if some screen compares label text, or saves the label and later looks it up, an older value such as 兄 would no longer match. That still has to be checked before release. Width is the other concern. The longest new labels, such as 外祖父（外公、姥爷）, run to ten characters where the old ones had at most four, so the picker row needs a look on a narrow screen.

A test should pin the sequence of codes from 2 through 77 so that a wording change can never disturb it, and then check a few labels by code: 3 for a heading, 55 for an in-law, 64 for a grandparent and 73 for a sibling. It should also confirm that 51 and 52 still read 父亲 and 母亲, since those need no explanation.

@@ -58,45 +58,46 @@
             familyTiesList.add(new LSeaDictionaryVo("11", "丈夫"));
             familyTiesList.add(new LSeaDictionaryVo("12", "妻子"));
 
-            familyTiesList.add(new LSeaDictionaryVo("2", "子"));
+            familyTiesList.add(new LSeaDictionaryVo("2", "儿子、女婿"));
 
             familyTiesList.add(new LSeaDictionaryVo("20", "儿子"));
             // Code 22 sits under group 2 because its first digit is 2.
-            familyTiesList.add(new LSeaDictionaryVo("22", "女婿"));
-
-            familyTiesList.add(new LSeaDictionaryVo("3", "女"));
+            // A bracketed part spells out the relation or gives the everyday name.
+            familyTiesList.add(new LSeaDictionaryVo("22", "女婿（女儿的丈夫）"));
+
+            familyTiesList.add(new LSeaDictionaryVo("3", "女儿、儿媳"));
 
             familyTiesList.add(new LSeaDictionaryVo("30", "女儿"));
-            familyTiesList.add(new LSeaDictionaryVo("32", "儿媳"));
+            familyTiesList.add(new LSeaDictionaryVo("32", "儿媳（儿子的妻子）"));
 
             familyTiesList.add(new LSeaDictionaryVo("4", "孙辈"));
 
             familyTiesList.add(new LSeaDictionaryVo("41", "孙子"));
             familyTiesList.add(new LSeaDictionaryVo("42", "孙女"));
-            familyTiesList.add(new LSeaDictionaryVo("43", "外孙子"));
-            familyTiesList.add(new LSeaDictionaryVo("44", "外孙女"));
-
-            familyTiesList.add(new LSeaDictionaryVo("5", "父母"));
+            familyTiesList.add(new LSeaDictionaryVo("43", "外孙子（女儿的儿子）"));
+            familyTiesList.add(new LSeaDictionaryVo("44", "外孙女（女儿的女儿）"));
+
+            familyTiesList.add(new LSeaDictionaryVo("5", "父母、公婆、岳父母"));
 
             familyTiesList.add(new LSeaDictionaryVo("51", "父亲"));
             familyTiesList.add(new LSeaDictionaryVo("52", "母亲"));
-            familyTiesList.add(new LSeaDictionaryVo("53", "公公"));
-            familyTiesList.add(new LSeaDictionaryVo("54", "婆婆"));
-            familyTiesList.add(new LSeaDictionaryVo("55", "岳父"));
-            familyTiesList.add(new LSeaDictionaryVo("56", "岳母"));
+            familyTiesList.add(new LSeaDictionaryVo("53", "公公（丈夫的父亲）"));
+            familyTiesList.add(new LSeaDictionaryVo("54", "婆婆（丈夫的母亲）"));
+            familyTiesList.add(new LSeaDictionaryVo("55", "岳父（妻子的父亲）"));
+            familyTiesList.add(new LSeaDictionaryVo("56", "岳母（妻子的母亲）"));
 
             familyTiesList.add(new LSeaDictionaryVo("6", "祖辈"));
 
-            familyTiesList.add(new LSeaDictionaryVo("61", "祖父"));
-            familyTiesList.add(new LSeaDictionaryVo("62", "祖母"));
-            familyTiesList.add(new LSeaDictionaryVo("63", "外祖父"));
-            familyTiesList.add(new LSeaDictionaryVo("64", "外祖母"));
+            familyTiesList.add(new LSeaDictionaryVo("61", "祖父（爷爷）"));
+            familyTiesList.add(new LSeaDictionaryVo("62", "祖母（奶奶）"));
+            familyTiesList.add(new LSeaDictionaryVo("63", "外祖父（外公、姥爷）"));
+            familyTiesList.add(new LSeaDictionaryVo("64", "外祖母（外婆、姥姥）"));
 
             familyTiesList.add(new LSeaDictionaryVo("7", "兄弟姐妹"));
 
-            familyTiesList.add(new LSeaDictionaryVo("71", "兄"));
+            familyTiesList.add(new LSeaDictionaryVo("71", "哥哥"));
             // Member codes in this group step by two: 71, 73, 75, 77.
-            familyTiesList.add(new LSeaDictionaryVo("73", "弟"));
+            familyTiesList.add(new LSeaDictionaryVo("73", "弟弟"));
             familyTiesList.add(new LSeaDictionaryVo("75", "姐姐"));
             familyTiesList.add(new LSeaDictionaryVo("77", "妹妹"));
 
